A quotation typed over several lines loses its shape when it is inserted. The whole text goes into a single paragraph with raw line breaks, which readers show as spaces, so verse and multi-paragraph epigraphs have to be marked up again by hand.

Line breaks should survive as visible breaks, and blank lines should start a new paragraph. Blank lines at the start or end should leave nothing behind. After insertion the caret should sit right at the end of the quotation text, whatever its shape or characters. Markup for a one-line quotation must stay as it is now.

The block is assembled in buildQuoteHtml, which escapes the quotation and appends it as one run between a single opening and closing p tag. Nothing there looks at line breaks. They reach the document as plain newline characters inside the paragraph, and XHTML rendering normally collapses those to a space. An epigraph is often verse or a short passage in two paragraphs, so this is a gap in the very thing the handler is for.

Take the quotation "Line one", "Line two", an empty line, then "Last". Today it becomes one paragraph holding all three pieces of text with bare newlines between them, and a reader shows "Line one Line two Last". I want one paragraph containing "Line one", a br element and "Line two", followed by a second paragraph containing "Last". The convention is easy to guess: an empty line separates paragraphs, and any other line break is a break within one.

The caret calculation has to change together with this. It adds the position after the first ">" of the block and the raw length of the typed quotation to the insertion offset. That leaves out the newline inserted ahead of the block, the newline after the blockquote tag, and the five characters of the indented p tag, so it is already seven characters short for plain text. Once br elements and extra paragraphs enter the block, the raw length says even less about where the quotation ends.

Escaping shows how that goes wrong even on one line. Let M be the insertion offset and T the length of the opening blockquote tag. For "Be kind." the text starts at M+T+7 and ends at M+T+15, while the present formula gives M+T+8, just after the "B". For "A & B" the escaped text is nine characters long and ends at M+T+16, but the formula gives M+T+5. That is between the "<" and the "p" of the paragraph tag, where the next keystroke breaks the markup.

I could patch the formula by adding seven and measuring the escaped text, but it would then have to know about every br and every extra paragraph too. Asking the finished block is simpler: the quotation ends where the last closing p tag begins. The footer contains only footer and cite tags, and the author is escaped, so no later "</p>" can come from there. Adding one for the newline placed ahead of the block gives M+T+15 and M+T+16 for the two examples, which are the exact ends.

For the splitting I go line by line and do not split on a regular expression for two consecutive breaks. Depending on the platform, a multi-line text widget may return carriage return plus line feed, and a loose pattern can mistake that pair for two breaks. String.lines treats the pair as one terminator and also accepts a lone line feed or carriage return. A line holding only spaces then counts as blank through isBlank, which matches what the user sees while typing.

Order matters with escaping. The br elements must be real markup, so they have to go in after esc has run, otherwise they would appear as literal text. Escaping touches only ampersands and angle brackets, so it cannot disturb line boundaries. I therefore pass the escaped quotation to the splitting helper and have it return finished paragraph contents, leaving buildQuoteHtml to wrap each one with the same indentation it uses now. The continuation after a br starts on its own source line, indented to sit under the first line's text, which keeps the source readable in the editor.

At the edges, several blank lines in a row count as one separator, and blank lines at either end produce no empty paragraphs. One consequence is that a single line typed with a trailing newline now gives a clean paragraph without that newline inside it. A quotation that is empty or only whitespace would yield no paragraphs at all, so the helper falls back to the text as it came. That keeps the single p element such input gets today and also guarantees that the caret search finds a closing tag.

A quotation without line breaks must come out character for character as before, including any leading or trailing spaces, so I do not trim lines. The footer, the attributes on the blockquote and the id numbering have no part in this and stay out of it. Whether the dialog accepts several lines still has to be checked. I expect it probably does, since quotations tend to be long, and if it does not, only the caret behaviour changes for users.

Tests should pin the markup for one line, two lines, two paragraphs, runs of blank lines, carriage return plus line feed, and blank input. A case with an ampersand next to a line break would confirm that the text is escaped while the br is not. For the caret, the useful check is that the characters right after it are "</p>", with and without an author, for both a plain and a multi-paragraph quotation.

@@ -1,6 +1,8 @@
 /*
  * Inserts a quotation typed into QuoteInsertDialog as an epigraph blockquote at the caret of the
- * active editor part, then moves the caret into the inserted block and focuses the text widget.
+ * active editor part, then moves the caret to the end of the quotation text inside the inserted
+ * block and focuses the text widget. Blank lines in the quotation separate paragraphs, and every
+ * other line break is kept as a br element.
  * canExecute and execute find the SourceViewer the same way, injected first and then from the
  * active part's context, and both require an IFile under "currentFile" in the part's transient
  * data. The block id is the file name without its extension plus the next two-digit quote number
@@ -11,6 +13,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,7 +119,9 @@
             doc.replace(modelOffset, 0, "\n" + quoteHtml + "\n");
         	
         	/* 캐럿을 해당 위치로 이동하고 포커스 주기 */
-            int caretOffset = modelOffset+quoteHtml.indexOf(">")+1+dlg.getQuoteText().length();
+            // The quotation ends where the last closing p tag begins; the author is escaped, so the
+            // footer cannot contain one. The 1 is the line break inserted in front of the block.
+            int caretOffset = modelOffset + 1 + quoteHtml.lastIndexOf("</p>");
             int caretOffsetW = sv.modelOffset2WidgetOffset(caretOffset);
             sv.getTextWidget().setCaretOffset(caretOffsetW);
             sv.getTextWidget().setFocus();
@@ -136,12 +142,14 @@
                                          String quoteId) {
         // esc turns a null author into "", so a null, empty or whitespace-only author leaves out
         // the whole footer.
-        String q = esc(quote);
+        List<String> paragraphs = splitParagraphs(esc(quote));
         String a = esc(author);
 
         StringBuilder sb = new StringBuilder();
         sb.append("<blockquote id=\"").append(quoteId).append("\" class=\"with-quote\"").append(" epub:type=\"epigraph\"").append(" role=\"doc-epigraph\">").append("\n");
-        sb.append("  <p>").append(q).append("</p>").append("\n");
+        for (String paragraph : paragraphs) {
+            sb.append("  <p>").append(paragraph).append("</p>").append("\n");
+        }
         if (!a.isBlank()) {
             sb.append("  <footer>").append("\n");
             sb.append("    <cite>— ").append(a).append("</cite>").append("\n");
@@ -149,6 +157,33 @@
         }
         sb.append("</blockquote>");
         return sb.toString();
+    }
+
+    /** 이스케이프된 본문을 문단으로 나눈다. 빈 줄은 문단 구분, 그 외 줄바꿈은 br 요소 */
+    private static List<String> splitParagraphs(String escapedQuote) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        // String.lines treats a carriage return plus line feed as one break, so text from any
+        // platform's text widget splits the same way.
+        for (String line : escapedQuote.lines().toList()) {
+            if (line.isBlank()) {
+                // Leading and repeated blank lines find nothing collected and add no paragraph.
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            // The next source line is indented to sit under the text after "  <p>".
+            if (current.length() > 0) current.append("<br/>\n     ");
+            current.append(line);
+        }
+        if (current.length() > 0) paragraphs.add(current.toString());
+
+        // A blank quotation still gets one paragraph, holding the text as it was typed.
+        if (paragraphs.isEmpty()) paragraphs.add(escapedQuote);
+        return paragraphs;
     }
 
     /** <id>_quote01, <id>_quote02 …   본문에서 가장 큰 번호를 찾아 +1 */
